A screen that shows the school list has no direct way to ask which schools the user has ticked; it must take positions from the ListView and look each one up. Let the adapter hand back the ticked schools themselves, in list order.

The constructor receives both halves of the answer: the list of SchoolInfo entries and the ListView that holds the check state. Nothing in the adapter joins the two for a caller, so a screen that wants to submit the chosen school probably reads positions from the ListView and converts them itself. That repeats knowledge the adapter already has, and each screen has to get the conversion right for its own choice mode.

I want the answer to come from the ListView and not from checkPos. The comment on the neighbouring method says getView never reads checkPos, so that field can differ from what the list has ticked, and it holds only one position anyway. ListView.getCheckedItemPosition is meaningful only in single choice mode, and getCheckedItemPositions returns null when there is no choice mode and can carry entries whose value is false. Asking isItemChecked for every position of mList avoids both problems and serves single and multiple choice alike.

With schools A, B and C and position 1 ticked, a caller today has to get the 1 from the ListView and fetch B on its own; getCheckedSchools returns a list holding just B. With positions 2 and 0 ticked in multiple choice mode it returns A then C, because the walk follows list order and not the order of tapping. With nothing ticked, or no choice mode set, the result is an empty list, never null. A ticked position past the end of mList is ignored, since the loop stops at its size.

The result is a new ArrayList, so a caller can change it without touching mList, though the SchoolInfo objects inside are the same ones. Positions are passed to the ListView as they stand, so a list with header views would be off by the header count; whether any screen adds headers still has to be checked. A test should pin down the empty, single and multiple cases and the order.

@@ -20,6 +20,7 @@
 import com.oa.android.rf.officeautomatic.R;
 import app.bean.SchoolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
 		mContext = context;
 		mList = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * Returns the schools the ListView currently reports as checked, in list order. Works for both
+	 * single and multiple choice modes; the result is empty when nothing is checked.
+	 * The returned list is a new one, so changing it does not affect the rows shown.
+	 */
+	public List<SchoolInfo> getCheckedSchools() {
+		List<SchoolInfo> checkedSchools = new ArrayList<SchoolInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checkedSchools.add(mList.get(i));
+			}
+		}
+		return checkedSchools;
 	}
 
 	/**
